When a primary drawer row is expanded or collapsed, its arrow jumps from one image to the other, so the change is easy to miss. The arrow should turn smoothly to its new direction when refreshArrow is called. A second toggle during the turn should reverse it from where it is. Binding a row must still show the right arrow immediately, with no movement.

An item must also stop changing a row that has since been recycled for another item. Otherwise the wrong row's arrow would now visibly turn. Existing callers should keep working unchanged.

Today refreshArrow only calls updateArrow, which sets menu_arrow_up or menu_arrow_down on the stored ImageView according to isExpanded. The image is swapped in a single frame, so nothing links the old direction to the new one. NavigationFragment already calls item.refreshArrow() for a PrimaryItem, so that method is the natural place for a turn, and its signature can stay as it is.

The stored reference has a second weakness that matters more once things move. bindView assigns arrowImage = holder.arrowImage, and the item keeps that view until its own next bind. The drawer is probably a recycling list, so the same holder can later be bound to another item while the first item still points at its arrow. Calling refreshArrow on the first item then changes the other item's row. An instant wrong image is bad enough, and an animated one would draw the eye to it.

I therefore keep the whole holder in the item and let the holder record which item it currently shows. bindView sets both sides, and refreshArrow proceeds only if the holder's boundItem is still this item. Clearing the reference when a row is recycled would be another way, but it needs an unbind hook that I would have to check for in the adapter. Comparing identities at the moment of use needs nothing outside this class.

For the movement itself, I want the resting state to stay exactly as it is now: the correct drawable with a rotation of 0. The alternative is to use a single drawable and leave it rotated by 180 degrees while the row is expanded. That would make rotation part of the permanent state and would stop using one of the two images. Instead I set the new image first, rotate it by half a turn so that it looks like the old one, and animate the rotation back to 0 over 200 milliseconds.

Take a collapsed row with sub items, bound and on screen, whose isExpanded becomes true. At present refreshArrow shows menu_arrow_up at once. With the new code, menu_arrow_up is set, the starting angle is 0 + 180 = 180, and it turns to 0. Collapsing from rest starts menu_arrow_down at 0 - 180 = -180 and also ends at 0, so collapsing turns the opposite way from expanding.

The offset is added to the current angle rather than to a fixed 0 because of quick toggles. Suppose the row is collapsed again when the expanding arrow has reached 90 degrees. The down image then starts at 90 - 180 = -90, which looks the same as the up image at 90, and turns back from there without a jump. The angle has to be read before resetArrow cancels the running animation and sets the rotation to 0, so turnArrow computes the start value first.

Not every call should animate. The holder remembers in arrowUp which image it has, and refreshArrow compares that with isExpanded before updating. If they agree, there is nothing to turn, and a turn that is already running simply finishes. updateArrow still runs in that case, so the visibility continues to follow subItems. If the arrow is not shown, for instance because subItems is empty and it is INVISIBLE, turnArrow leaves it at rest with the new image instead of animating something nobody can see.

Binding needs its own care, because a reused row may still be in the middle of a turn that belongs to its previous item. bindView therefore calls resetArrow before updateArrow, which cancels the animation and returns the rotation to 0. A full rebind straight after refreshArrow consequently cuts the turn short and shows the final arrow, which is correct but not animated. Whether the fragment also triggers such a rebind still has to be checked. The half-turn illusion also relies on the two drawables being half-turn copies of each other. If they differ slightly, the turn starts with a small jump but still ends on the right image.

A test should bind item A and then item B to the same holder, toggle A, call A.refreshArrow(), and check that the image, rotation and visibility for B are untouched. Others should check that a bind always leaves the rotation at 0, even during a turn, that refreshArrow before any bind does nothing, and that a finished turn rests at 0 with the image matching isExpanded. A reversal halfway through is worth pinning down too, since it depends on the order of reading and resetting the angle.

@@ -1,7 +1,7 @@
 /*
  * Top-level drawer row that shows its name in upper case beside a color strip. An arrow shows
  * whether its sub items are expanded. bindView fills the row from the item's state and keeps the
- * holder's arrow view, so refreshArrow can later turn the arrow without a full rebind.
+ * holder, so refreshArrow can later animate the arrow's turn without a full rebind.
  */
 package drawer
 
@@ -18,7 +18,7 @@
 
 class PrimaryItem : DrawerItem<PrimaryItem, PrimaryItem.ViewHolder>() {
 
-    private var arrowImage: ImageView? = null
+    private var boundHolder: ViewHolder? = null
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
@@ -33,8 +33,10 @@
         holder.colorView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, getColor()))
 
         // Stays null until the first bind, so refreshArrow does nothing before then.
-        arrowImage = holder.arrowImage
-        updateArrow()
+        boundHolder = holder
+        holder.boundItem = this
+        holder.resetArrow()
+        updateArrow(holder)
 
         // A row with sub items never gets the selected background; only a selected row without sub
         // items is highlighted.
@@ -46,8 +48,8 @@
         holder.containerView.setBackgroundResource(background)
     }
 
-    private fun updateArrow() {
-        arrowImage?.apply {
+    private fun updateArrow(holder: ViewHolder) {
+        holder.arrowImage.apply {
             // INVISIBLE rather than GONE keeps the arrow's layout space in rows without sub items.
             visibility = if (subItems.isEmpty()) {
                 View.INVISIBLE
@@ -61,13 +63,18 @@
                     else R.drawable.menu_arrow_down
             )
         }
+        holder.arrowUp = isExpanded
     }
 
     /**
-     * Call after changing isExpanded so the stored arrow matches the new state.
+     * Call after changing isExpanded so the arrow turns to match the new state. Does nothing if the
+     * row has been recycled for another item; the next bind of this item sets its arrow then.
      */
     fun refreshArrow() {
-        updateArrow()
+        val holder = boundHolder?.takeIf { it.boundItem === this } ?: return
+        val turns = holder.arrowUp != isExpanded
+        updateArrow(holder)
+        if (turns) holder.turnArrow()
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -75,6 +82,33 @@
         val colorView: View = view.findViewById(R.id.color_item_menu)
         val textView: DecoratorTextView = view.findViewById(R.id.text_item_menu)
         val arrowImage: ImageView = view.findViewById(R.id.image_expandable_item_menu)
+
+        // The item this row shows now. A recycled row gets another one on its next bind.
+        internal var boundItem: PrimaryItem? = null
+
+        // Which arrow image is set, so that only a real change of state is animated.
+        internal var arrowUp = false
+
+        internal fun resetArrow() {
+            arrowImage.animate().cancel()
+            arrowImage.rotation = 0f
+        }
+
+        internal fun turnArrow() {
+            // Half a turn makes the new image look like the old one. Adding it to the current angle
+            // lets a turn that is still running reverse from where it is.
+            val start = arrowImage.rotation + if (arrowUp) HALF_TURN else -HALF_TURN
+            resetArrow()
+            if (arrowImage.isShown) {
+                arrowImage.rotation = start
+                arrowImage.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val HALF_TURN = 180f
+            const val ARROW_TURN_MILLIS = 200L
+        }
     }
 
 }
